The thumbnail grid for attached files is hard-wired to nine. The limit is fixed in a constant and repeated in comments, so a screen that should allow only a few files, or more than nine, cannot use this adapter. The add tile always stays until nine files exist.

I want the limit to be configurable, both when the adapter is created and later on. Nine stays the default, so existing screens behave exactly as before. When the limit changes, the grid should redraw. A limit below one should be rejected instead of producing an empty grid.

Today the adapter keeps its limit in `private final int MAX_COUNT = 9`. Both `getItemCount` and `getItemViewType` compare `files.size()` against that constant. With n files and n below nine, the count is n plus 1 and position n is the add tile. At nine or more files, the count is capped at nine and every position is a photo. Nothing outside the adapter can influence that number, so any screen that wants a different cap would have to copy the whole class.

The fix is to turn the limit into per-instance state. I rename the constant to a static `DEFAULT_MAX_COUNT` holding 9 and add a `maxCount` field that both counting methods read instead. The constant has to be static. The two-argument constructor delegates with `this(context, files, DEFAULT_MAX_COUNT)`, and an instance field cannot safely be referenced in an explicit constructor invocation.

For construction, I keep the existing two-argument constructor with its exact signature. The send-theme screen creates the adapter as `new ThemeFileAdapter(this, fileList)`, and it must keep getting a nine-file grid. That constructor now just forwards to a new three-argument one that takes the limit. The three-argument constructor does the work the old one did (context, inflater, file list) and also stores the limit.

I also want the limit to be changeable after creation, because a screen may only learn its allowance later, for example after loading some setting. So there is a getter and a setter next to `isEditable`/`setEditable`. The setter mirrors `setEditable` and calls `notifyDataSetChanged()`. Changing the limit can make the add tile appear or disappear, and it can hide or reveal trailing thumbnails. A targeted insert or remove notification would have to work out all of those cases, and a full redraw is what this adapter already does for its other state change. If the new value equals the current one, the setter returns early so it does not redraw for nothing.

I considered letting callers pass any integer and clamping silently. A limit of zero or less has no sensible meaning here, though. With zero and at least one file, `getItemCount` would fall through to returning the limit and show nothing, not even the add tile, so the user could never attach another file. A negative count would break the RecyclerView outright. Throwing `IllegalArgumentException` from a small private check, used by both the constructor and the setter, makes the misuse visible at the call site. Callers passing no limit never hit it, because the default is 9.

The counting logic keeps its shape; only the comparison target changes. The empty or null case still returns 1 with the add tile at position 0. Below the limit it returns `files.size() + 1`. Otherwise it returns `maxCount`. `getItemViewType` uses the same three branches against `maxCount`, so the two methods still agree. The comment inside it, which says they must agree, gets its wording adjusted from "nine" and `MAX_COUNT` to `maxCount`. The comment in `getItemCount` that uses 12 files as an example keeps that example, but phrased against the default limit so it stays true.

Take a limit of 3 as an example. With 2 files, the current code gives a count of 3, with photos at 0 and 1 and the add tile at 2. Under the new lines with a limit of 3, 2 is below 3, so the count is still 3 with the same layout. With 5 files, the current code gives 6 rows with the add tile at position 5. Under the new lines with a limit of 3, 5 is not below 3, so `getItemCount` returns 3 and `getItemViewType` returns the photo type for positions 0 to 2. There is no add tile. With the default limit and 12 files, the result is still nine photos and no add tile, exactly as now.

Lowering the limit below the current file count only hides the extra files. The adapter never modifies the list it was given, and the class header already says so, so those files stay in the caller's list. Raising the limit again brings them back on the next redraw. `onBindViewHolder` indexes `files.get(position)` only for photo rows, and photo rows now exist only for positions below both `files.size()` and `maxCount`, so no out-of-range access is introduced. The delete callback still reports the row position. Photos still come first, so that position still equals the file index, and the interface comment stays accurate.

The interface `OnThemeFileListener` is untouched. The send-theme screen implements `onAddClick` and `onDeleteClick` and toggles editing through `isEditable`/`setEditable`. None of that changes, so that screen compiles and behaves as before. Whether that screen enforces its own nine-file limit when adding files probably still has to be checked if someone later passes a different limit. The adapter only controls what is shown, not what the caller adds to the list.

The file header also describes the behaviour in terms of nine. I reword it to say the grid shows up to a configurable limit, nine by default, and that the add tile appears while fewer than that limit exist. Otherwise the comment would become false as soon as someone passes another value. The new constructor and setter get short doc comments stating the at-least-one requirement and the fact that files beyond the limit are hidden, not removed.

A test should pin down several things. The two-argument constructor gives `getMaxCount()` equal to 9, and the counts are 1, n plus 1 and 9 for empty, partial and full lists. A limit of 3 with 2 and 5 files gives counts of 3 and 3, with the add-tile type only at position 2 in the first case. `setMaxCount(0)` and the three-argument constructor with 0 both throw. Changing the limit from 9 to 3 and back on a five-file list moves the count from 6 to 3 and back to 6, while the list itself still holds five entries.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine attached files as rounded thumbnails, followed by an add tile while fewer than
- * nine exist; an empty or null list shows the add tile alone. An editable flag controls whether
+ * Shows up to a limited number of attached files (nine unless another limit is given) as rounded
+ * thumbnails, followed by an add tile while fewer than that limit exist; an empty or null list
+ * shows the add tile alone. The limit can be changed later, which redraws every row. An editable
+ * flag controls whether
  * thumbnails show their delete badge. A long press on a thumbnail switches the flag on when a
  * listener is set, and setEditable redraws every row. Add and delete taps are only reported to
  * OnThemeFileListener; this adapter never changes the list itself.
@@ -25,7 +27,7 @@
 
     private final int TYPE_PHOTO = 0;
     private final int TYPE_ADD = 1;
-    private final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private Context context;
 
@@ -37,10 +39,21 @@
 
     private boolean editable = false;
 
+    private int maxCount;
+
     public ThemeFileAdapter(Context context, List<ThemeFileBean> files) {
+        this(context, files, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount thumbnails; maxCount must be at least 1.
+     */
+    public ThemeFileAdapter(Context context, List<ThemeFileBean> files, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.files = files;
+        this.maxCount = maxCount;
     }
 
     public boolean isEditable() {
@@ -54,18 +67,41 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many thumbnails may be shown and redraws every row, since the add tile may appear
+     * or disappear. Files beyond the new limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public void setOnThemeFileListener(OnThemeFileListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with getItemCount. With n files and n below MAX_COUNT, positions 0 to
+        // This must agree with getItemCount. With n files and n below maxCount, positions 0 to
         // n-1 are photos and position n is the add tile, e.g. 3 files give photos at 0 to 2 and
-        // the add tile at 3. At nine or more files, every shown position is a photo.
+        // the add tile at 3. At maxCount or more files, every shown position is a photo.
         if (files == null || files.isEmpty()) {
             return TYPE_ADD;
-        }else if (files.size() < MAX_COUNT) {
+        }else if (files.size() < maxCount) {
             if (position < files.size()) {
                 return TYPE_PHOTO;
             }else{
@@ -140,14 +176,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 for no files and n plus 1 below nine, the extra row being the add tile.
-        // Otherwise it is capped at nine, e.g. 12 files show only the first nine and no add tile.
+        // The count is 1 for no files and n plus 1 below maxCount, the extra row being the add
+        // tile. Otherwise it is capped at maxCount, e.g. with the default limit of nine, 12 files
+        // show only the first nine and no add tile.
         if (files==null||files.isEmpty()) {
             return 1;
-        }else if(files.size() < MAX_COUNT){
+        }else if(files.size() < maxCount){
             return files.size() + 1;
         }
-        return MAX_COUNT;
+        return maxCount;
     }
 
     class AddPhotoHolder extends RecyclerView.ViewHolder{
